ParticipantsFragment's Hilt base class can let a bad attach through silently. Attaching an instance again under a different context is refused when it arrives as an Activity, but onAttach(Context) has no such refusal of its own, so the fragment can carry on with a context from its old host. Separately, if the component check fails on the first attach, the next attach of that instance skips it and appears fine. Both ways of attaching should refuse a changed context with the existing message, and a failed component check should run again on the next attach.

There are two onAttach overloads, and they don't hold an attach to the same standard. The Activity one calls super, then uses Preconditions.checkState to require that componentContext is either null or belongs to the activity being attached. The Context one calls super and goes straight to initializeComponentContext. Nothing in its own body compares the incoming context with a wrapper that already exists.

Most of the time this probably stays hidden. As far as I know, the androidx Fragment's onAttach(Context) forwards to onAttach(Activity) when its host has an activity, so the Activity check runs from inside super.onAttach(context). That forwarding depends on the host, though. If the host's context is a themed wrapper around an activity, or not an activity at all, the forwarding probably doesn't happen, and then this class makes no check whatsoever.

Take an instance whose componentContext wraps activity A, attached again with a ContextThemeWrapper around activity B. With the present lines and no forwarding, onAttach(Context) raises nothing. Provided initializeComponentContext keeps an existing wrapper, as I take it to do, the fragment goes on handing out a context based on A while it is hosted under B. With the new lines, findActivity yields A on one side and B on the other, so checkState throws IllegalStateException with the message the Activity overload already uses.

The second hole is the injected flag. Both overloads set it to true before calling generatedComponent() and before the casts, and the comment in the Activity overload says this is deliberate, so that a cast failure is not repeated. I think that is the wrong trade. The flag is meant to say that the check is done, and here it says so even when the check threw. A failure that shows up once and then vanishes is harder to diagnose than one that comes back every time.

For example, suppose the first attach goes to activity A and generatedComponent() throws, or returns something that isn't an ActionListener. Today the exception leaves onAttach with injected already true. If something catches it and the same instance is attached to A again, the context check passes, the if block is skipped and the attach looks successful. With the flag set last, injected is still false after the failure, so the second attach fetches and casts again and, if nothing has changed, fails the same way. When the first attach succeeds, injected becomes true and later attaches skip the work exactly as they do now.

I want both rules in one place each, because the overloads drifted apart by carrying their own copies. So one private method holds the context check and another holds the component check, and each overload calls super, then the context check, then initializeComponentContext, then the component check. Copying checkState into the Context overload would be a smaller change, but it would leave two copies of the flag handling to keep in step, and that duplication is how this gap came about.

The context check has to accept any Context, not just an Activity, so I unwrap both sides with FragmentComponentManager.findActivity rather than comparing against the argument directly. For an Activity argument that should give the activity itself, which keeps the Activity overload's outcome the same. For a themed wrapper around the same activity it gives that activity, so a legitimate attach isn't refused merely because the wrapper object differs. For a context with no activity beneath it I expect findActivity to unwind to the innermost context or give null. That is worth confirming in the Hilt version in use, since it decides how strict the check is for such hosts.

Ordering needs some care. If super.onAttach(context) forwards to the Activity overload, the context check and the component check have both run by the time control returns, so the second context check compares the same activity with itself and the component check returns early on injected. Code in a superclass may also ask for the context during super.onAttach and cause the wrapper to be built early. It would then come from the current host, so the check should still pass. Setting injected last would only matter for re-entrancy if fetching the component led back into onAttach, and I see no reason for it to.

I'm leaving the order of the component fetch and the two casts alone, so the exception for a given failure is the one callers get today. ParticipantsFragment extends HiltSmallGroupFragmentBase directly, so its own cast succeeds and a failure there would come from some other subclass. The helpers are private so they can't collide with anything a subclass declares. The comments on injected and at the top of the file describe a single attempt, so they need to describe the new rule instead.

A test should attach an instance under one activity, then attach it through onAttach(Context) with a wrapper around another, and expect IllegalStateException. It should also confirm that a wrapper around the same activity is accepted. For the flag, a host whose component isn't an ActionListener should make two successive attaches fail, with injected false after each, while a good host leaves it true after the first.

@@ -3,7 +3,8 @@
  * FragmentComponentManager under componentLock, initializeComponentContext caches a context
  * wrapper that getContext and onAttach rely on, and the layout inflater and default ViewModel
  * factory are both wrapped through Hilt. On attach the wrapper is built first, then the component
- * is fetched and cast just once per instance.
+ * is fetched and cast, until that has succeeded once for the instance. Either onAttach refuses a
+ * context that belongs to another host than the wrapper does.
  */
 package attendees;
 
@@ -41,7 +42,8 @@
   public boolean hasSuperContext;
 
   /**
-   * Limits the component fetch and casts to the first onAttach call.
+   * True once the component fetch and casts have succeeded. Stays false after a failure, so the
+   * next onAttach call repeats them.
    */
   public boolean injected = false;
 
@@ -83,6 +85,32 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when a wrapper already exists for a different context, that is,
+   * when this instance is attached again elsewhere. Both sides are unwrapped, so another wrapper
+   * around the same activity is accepted.
+   */
+  private void checkAttachContext(Context context) {
+    Preconditions.checkState(componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Only checks the types of the component and the fragment; nothing is injected.
+   */
+  private void checkComponentOnce() {
+    if (!injected) {
+      ActionListener component = (ActionListener) generatedComponent();
+      // ClassCastException unless the concrete fragment is a ParticipantsFragment.
+      ParticipantsFragment fragment = (ParticipantsFragment) this;
+      component.getClass();
+      // Set last, so a failed check is repeated on a later attach instead of being skipped.
+      injected = true;
+    }
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,36 +119,18 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper already exists for a different activity, that
-    // is, when this instance is attached again elsewhere.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachContext(activity);
     initializeComponentContext();
-
-    if (!injected) {
-      // Set before the casts, so a cast failure is not repeated on a later attach.
-      injected = true;
-      // only checks the component's type; nothing is injected
-      ActionListener component = (ActionListener) generatedComponent();
-      // ClassCastException unless the concrete fragment is a ParticipantsFragment.
-      ParticipantsFragment fragment = (ParticipantsFragment) this;
-      component.getClass();
-    }
+    checkComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Checked here too, because the Activity overload may not run for every host.
+    checkAttachContext(context);
     initializeComponentContext();
-
-    if (!injected) {
-      injected = true;
-      // only checks the component's type; nothing is injected
-      ActionListener component = (ActionListener) generatedComponent();
-      ParticipantsFragment fragment = (ParticipantsFragment) this;
-      component.getClass();
-    }
+    checkComponentOnce();
   }
 
   @Override
